On the cashback screen, tapping the FAQ link on a device with no app that can open it crashes the screen, and tapping the terms link there does nothing at all. In both cases the user cannot reach text they ought to read before claiming. When a link cannot be opened, show its address in a dismissible dialog from which it can be copied, and keep that dialog through a rotation. When the server supplies no address for a link, show its words as ordinary text instead of a link that leads nowhere. Links that open today must keep opening.

`TermsText` builds one annotated string that holds two links, and each link carries its own copy of the style and its own `LinkInteractionListener`. The two copies look alike, but they differ in what happens when a tap fails. The terms listener wraps `startActivity` in a `try` and swallows `ActivityNotFoundException` in an empty `catch`. The FAQ listener calls `startActivity` with no `try` at all.

That difference has a visible cost. `startActivity` with an implicit `ACTION_VIEW` intent throws `ActivityNotFoundException` when nothing on the device handles the address, for example on a managed phone with the browser disabled. From the FAQ listener the exception escapes into the click handling, and the app crashes. From the terms listener it disappears, so the user taps an underlined phrase and sees no reaction.

The smallest repair would be to copy the empty `catch` into the FAQ listener. That stops the crash, but it leaves both links silent, and silence is a poor answer for the terms of a claim. The address is the one useful thing the screen still has at that moment, because the user can read it, copy it and open it on another device. I therefore want a failed tap to show the address.

The second weakness is how the addresses are read. Both expressions end in a plain `toString()`, which turns a null into the four-letter text "null". `rewardAndRefferalCampaign` is accessed with a safe call, so the code itself expects that the campaign can be absent. When it is absent, the terms link is still blue and underlined, and its url is the word "null".

This matters more once failed addresses are displayed, because the dialog would present "null" to the user as if it were an address. So the two parts belong together. I read both values with `?.toString()`, which keeps a null as null, and a phrase whose address is null or blank is appended as plain text. The words stay on the screen, and only the false promise of a link goes away.

Take a server status without a campaign as the first example. Under the present lines the terms url is "null", and `Uri.parse("null")` yields a Uri with no scheme, which most probably no activity accepts, so the tap is swallowed. A missing `faqUrl` gives the same "null", but there the exception is not caught and the app crashes. Under the new lines `url` is null in both cases, `isNullOrBlank()` is true, and the phrase has neither link styling nor a listener.

As the second example, take a well-formed FAQ address on a device without a browser. Today the tap ends in an uncaught `ActivityNotFoundException`. With the new lines, `openCashbackLink` catches it and returns false, the listener passes the address to `onUnopened`, and `unopenedUrl` changes from null to that address. `TermsText` recomposes and shows the dialog with the address in it. With a browser present, `openCashbackLink` returns true, the state stays null, and the user lands on the page as today.

For the structure, I move the link building into one extension on `AnnotatedString.Builder`, called `appendLink`, which takes the phrase, the address and a callback for a failed opening. Both links then share one style and one failure path, so they cannot drift apart again. The function is not composable, so `stringResource` is resolved at the call sites inside `buildAnnotatedString`, where the present code already calls it. The blank line between the phrases remains where it is.

The listener no longer needs to cast its argument back to `LinkAnnotation.Url`. `appendLink` already holds the address that it puts into the annotation, so the lambda captures that value directly. The intent itself is unchanged, with `ACTION_VIEW` and `Uri.parse` on the same text, which is why a link that opens today opens in the same way afterwards. I catch only `ActivityNotFoundException`, as the terms listener does now, so that an unrelated failure is not presented as a missing app.

I keep the dialog state inside `TermsText` instead of hoisting it into the composable that calls it. Hoisting would add a parameter to a public function, and nothing outside `TermsText` needs to know about a failed link. An `AlertDialog` opens its own window, so emitting it after the `Text` takes no space in the surrounding layout. Code that starts this activity through an explicit intent, as the deep-link navigation does, is unaffected, because neither the class nor the signature of `TermsText` changes.

I use `rememberSaveable` for the state because a user copying an address may well rotate the phone. A plain `remember` would lose the value when the activity is recreated, and the dialog would vanish. The state is a nullable `String`, which the default saver can store, so no custom saver is needed. One value is enough, since the dialog covers the links and a second tap cannot reach them until it is dismissed.

The dialog text has to come from strings that already exist, because I want this to stay within the one Kotlin file. The title reuses `R.string.cashback_title`, and the button uses the platform's own `android.R.string.ok`, which is already translated. The body is only the address, wrapped in a `SelectionContainer` so that a long press can select and copy it. An explanatory sentence would be friendlier, but it would need a new translated resource, and I do not want to hard-code English here. The OK button and a tap outside the dialog both set the state back to null.

`AlertDialog`, `TextButton`, `SelectionContainer`, `mutableStateOf`, `rememberSaveable` and `AnnotatedString` need imports, and they all come from the Compose libraries this screen is built on. The KDoc of `TermsText` promises two tappable links, which is no longer always true, so it has to describe the plain-text case and the dialog as well. I give the dialog a white container with black text, because the links sit in black body text and I do not want to depend on whichever theme colours happen to apply.

A Compose UI test should pin down four cases. With both addresses present and an activity that accepts the intent, a tap on each phrase should send `ACTION_VIEW` with the matching address and show no dialog. With `startActivity` throwing `ActivityNotFoundException`, a tap on either phrase should show that phrase's address, OK should close the dialog, and recreating the activity while it is open should keep it. With a null or blank address, the phrase should still be displayed but carry no link annotation. Finally, with only one address missing, the other phrase should remain tappable.

@@ -28,14 +28,19 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -48,6 +53,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.SpanStyle
@@ -312,62 +318,37 @@
     }
 
     /**
-     * Builds one annotated string with two tappable links, terms and FAQ, separated by a blank
-     * line. It is shown as a single padded, full-width Text.
+     * Builds one annotated string with the terms and FAQ phrases, separated by a blank line, and
+     * shows it as a single padded, full-width Text. A phrase is a tappable link only when the
+     * server supplies its address. An address that no app can open is shown in a dialog.
      */
     @Composable
     fun TermsText() {
+        // The address of the tapped link that no app could open, or null while there is nothing to
+        // show. It is saveable, so the dialog survives a rotation.
+        val unopenedUrl = rememberSaveable { mutableStateOf<String?>(null) }
+        val onUnopened: (String) -> Unit = { unopenedUrl.value = it }
+
         // Each link's url is read from AppConfig.serverStatus when the string is built. The
         // visible words come from string resources.
         val text = buildAnnotatedString {
 
             // TERMS LINK
-            withLink(
-                LinkAnnotation.Url(
-                    url = AppConfig.serverStatus.rewardAndRefferalCampaign?.cashbackTnc.toString(),
-                    styles = TextLinkStyles(
-                        style = SpanStyle(
-                            color = Color.Blue,
-                            textDecoration = TextDecoration.Underline
-                        )
-                    ),
-                    linkInteractionListener = LinkInteractionListener { link ->
-                        try {
-                            // The listener receives the clicked annotation and casts it back to
-                            // LinkAnnotation.Url to get its url, then opens it with ACTION_VIEW.
-                            // ActivityNotFoundException is caught and ignored, so a tap with no
-                            // app to handle the url does nothing.
-                            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse((link as LinkAnnotation.Url).url)))
-                        } catch (e: ActivityNotFoundException) {
-                        }
-                    }
-                )
-            ) {
-                append(stringResource(R.string.cashback_tnc_keyword))
-            }
+            appendLink(
+                phrase = stringResource(R.string.cashback_tnc_keyword),
+                url = AppConfig.serverStatus.rewardAndRefferalCampaign?.cashbackTnc?.toString(),
+                onUnopened = onUnopened
+            )
 
             // NEW LINE
             append("\n\n")
 
             // FAQ LINK
-            withLink(
-                LinkAnnotation.Url(
-                    url = AppConfig.serverStatus.faqUrl.toString(),
-                    styles = TextLinkStyles(
-                        style = SpanStyle(
-                            color = Color.Blue,
-                            textDecoration = TextDecoration.Underline
-                        )
-                    ),
-                    linkInteractionListener = LinkInteractionListener { link ->
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse((link as LinkAnnotation.Url).url)))
-                    }
-                )
-            ) {
-                // The FAQ link uses the same style and the same ACTION_VIEW intent as the terms
-                // link, with url taken from serverStatus.faqUrl.
-                append(stringResource(R.string.cashback_faq_keyword))
-            }
+            appendLink(
+                phrase = stringResource(R.string.cashback_faq_keyword),
+                url = AppConfig.serverStatus.faqUrl?.toString(),
+                onUnopened = onUnopened
+            )
         }
 
         // fontSize is taken from a dimension resource's numeric value and reused as sp. A
@@ -386,5 +367,76 @@
                 fontFamily = FontFamily(Font(2131296262))
             )
         )
+
+        unopenedUrl.value?.let { url ->
+            UnopenedLinkDialog(url = url, onDismiss = { unopenedUrl.value = null })
+        }
+    }
+
+    /**
+     * Appends the phrase as an underlined link to url, or as plain text when there is no url.
+     * onUnopened receives the url when a tap finds no app to open it.
+     */
+    private fun AnnotatedString.Builder.appendLink(
+        phrase: String,
+        url: String?,
+        onUnopened: (String) -> Unit
+    ) {
+        if (url.isNullOrBlank()) {
+            append(phrase)
+            return
+        }
+        withLink(
+            LinkAnnotation.Url(
+                url = url,
+                styles = TextLinkStyles(
+                    style = SpanStyle(
+                        color = Color.Blue,
+                        textDecoration = TextDecoration.Underline
+                    )
+                ),
+                linkInteractionListener = LinkInteractionListener {
+                    if (!openCashbackLink(url)) {
+                        onUnopened(url)
+                    }
+                }
+            )
+        ) {
+            append(phrase)
+        }
+    }
+
+    /**
+     * Opens url with ACTION_VIEW. Returns false when no app on the device can handle it.
+     */
+    private fun openCashbackLink(url: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Shows an address that could not be opened as selectable text, so the user can copy it.
+     */
+    @Composable
+    private fun UnopenedLinkDialog(url: String, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            confirmButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = stringResource(android.R.string.ok), color = Color.Black)
+                }
+            },
+            title = { Text(text = stringResource(R.string.cashback_title), color = Color.Black) },
+            text = {
+                SelectionContainer {
+                    Text(text = url, color = Color.Black)
+                }
+            },
+            containerColor = Color.White
+        )
     }
 }
